Once someone picks an accent color for a look, there is no way back to having picked none. For the immersive look, an explicit choice is flagged and saved, and even choosing GREEN again leaves it marked as explicit. The classic look also keeps its saved color forever.

Settings code should be able to return one look's accent to the default and have the saved choice forgotten, so the look counts as untouched after a restart too. It should also be able to ask whether a look has a saved choice, so that a reset is only offered when useful. The other look and the launcher icon must be unaffected.

Accents live in two slots, immersive and classic, each with a flow for the running app and a key in the "support_reminder" preferences. setAccent fills the slot that belongs to the look, and in the immersive case it also sets immersiveAccentSet to TRUE. Nothing in setAccent ever takes that flag down or drops a key, so choosing is a one-way step: a slot can move from one color to another, but never back to "nothing chosen".

That matters because "nothing chosen" and "GREEN chosen" are different states here. Both flows start as GREEN, and immersiveAccentSet starts as FALSE, so a fresh install shows GREEN without claiming that anyone asked for it. At startup the application sets immersiveAccentSet from whether "accent_immersive" is present in the preferences, not from its value. Picking GREEN by hand therefore looks right in color, yet still counts as an explicit choice, now and after every restart.

Take a user on the immersive look who picks a color whose key is "blue" and then regrets it. Under the present lines the best they can do is call setAccent with GREEN: immersiveAccent becomes GREEN, immersiveAccentSet stays TRUE, and "accent_immersive" holds GREEN's key. With a reset for that look, immersiveAccent becomes GREEN, immersiveAccentSet becomes FALSE and "accent_immersive" is gone. That matches the state the fields start in, and the next launch finds no key, so the flag stays FALSE.

The classic look has the milder form of the same gap. It has no flag, but picking "blue" writes "accent_classic", and picking GREEN afterwards only overwrites it. If the default color ever changed, that user would probably stay pinned to GREEN. After a reset the key is absent, and classicAccent holds the default for the rest of the session. I expect startup to fall back to GREEN when the key is missing, since that is the flow's initial value, but that still has to be checked in the application class.

I considered letting setAccent accept a null color as "clear it". That would make a missing value and a deliberate reset indistinguishable, and it would change what a mistaken null does today, which is to fail on color.getKey(). A separate resetAccent that takes a context and a look says what it means and leaves setAccent's contract alone. Both methods reject a null context or look through the same getClass() calls.

A reset control also needs to know whether there is anything to reset. immersiveAccentSet answers that for one look only, and comparing the color with GREEN gives the wrong answer for someone who chose GREEN on purpose. A second flag for the classic slot would have to be filled in at startup as well, outside this class, and would read FALSE until that happened. Asking the preferences whether the slot's key is present works for both looks straight away, and it is the same test startup already uses for the immersive flag. So isAccentChosen does that: after setAccent with GREEN it returns true, and after resetAccent it returns false.

Writing, removing and checking must agree on which key belongs to which look, otherwise a reset could clear the wrong slot. I put that choice in one small private helper, accentKey, which uses the same rule as getAccent: IMMERSIVE maps to "accent_immersive" and every other look maps to "accent_classic". setAccent goes through it too. The strings themselves are unchanged, so colors that are already saved are still found. Likewise, the two accent flows and the reset share DEFAULT_ACCENT, which is GREEN, so the starting color and the reset color cannot drift apart. currentIcon keeps its own GREEN, because the launcher icon is a separate choice.

Order matters slightly for anyone collecting both immersive flows. setAccent publishes the color first and raises the flag second, so the flag is never TRUE beside a color that was not chosen. The reset should mirror that by lowering the flag first and then putting the default color in place. The other way round, a collector could briefly see GREEN presented as an explicit choice. The key is removed with apply(), like the other writes here, and the in-memory preferences reflect that immediately, so isAccentChosen is correct as soon as resetAccent returns.

Edge cases are few. Resetting a slot that was never set puts the same values back and removes a key that does not exist, which is harmless. All looks other than IMMERSIVE share the classic slot, so resetting one of them resets it for all, just as setting one does; the method's comment should say so. The comment in setAccent about the classic path having no flag remains true, but it ought to point to where the answer now comes from.

A test should set both slots to a color other than GREEN, reset the immersive look, and check that immersiveAccent is GREEN, immersiveAccentSet is FALSE, "accent_immersive" is absent, and the classic flow and key are untouched. The mirror case should leave the immersive slot and its flag alone. I would also pin down that an explicit GREEN counts as chosen for both looks until it is reset, and that currentIcon and the saved "icon" key do not move.

@@ -1,7 +1,9 @@
 /*
  * Keeps app-wide accent, launcher-icon and reminder state in static MutableStateFlows and saves
  * choices to the "support_reminder" preferences file. setAccent stores a color in the immersive or
- * the classic slot, depending on the look, and getAccent reads the same slot back.
+ * the classic slot, depending on the look, and getAccent reads the same slot back. resetAccent
+ * returns a slot to the default color and forgets the saved choice, and isAccentChosen tells
+ * whether a slot has a saved choice.
  * applyLauncherIcon enables the launcher component for the chosen color, disables the component of
  * every other color, then records the choice. setReminderEnabled puts the GREEN icon back when
  * reminderDismissed goes from true to false.
@@ -18,9 +20,14 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public abstract class AccentIconSettings {
-    public static final MutableStateFlow<ThemeColor> classicAccent = StateFlowKt.MutableStateFlow(ThemeColor.GREEN);
+    /**
+     * The color an accent slot holds while nothing has been chosen for it.
+     */
+    private static final ThemeColor DEFAULT_ACCENT = ThemeColor.GREEN;
+
+    public static final MutableStateFlow<ThemeColor> classicAccent = StateFlowKt.MutableStateFlow(DEFAULT_ACCENT);
     public static final MutableStateFlow<ThemeColor> currentIcon = StateFlowKt.MutableStateFlow(ThemeColor.GREEN);
-    public static final MutableStateFlow<ThemeColor> immersiveAccent = StateFlowKt.MutableStateFlow(ThemeColor.GREEN);
+    public static final MutableStateFlow<ThemeColor> immersiveAccent = StateFlowKt.MutableStateFlow(DEFAULT_ACCENT);
     public static final MutableStateFlow<Boolean> immersiveAccentSet = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     public static final MutableStateFlow<AccentOption> noneState = StateFlowKt.MutableStateFlow(AccentOption.NONE);
     public static final MutableStateFlow<Boolean> reminderDismissed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
@@ -31,6 +38,23 @@
     public static ThemeColor getAccent(ThemeLook colorTheme) {
         colorTheme.getClass();
         return colorTheme == ThemeLook.IMMERSIVE ? (ThemeColor) immersiveAccent.getValue() : (ThemeColor) classicAccent.getValue();
+    }
+
+    /**
+     * The preferences key of the slot that getAccent reads for the same look.
+     */
+    private static String accentKey(ThemeLook colorTheme) {
+        return colorTheme == ThemeLook.IMMERSIVE ? "accent_immersive" : "accent_classic";
+    }
+
+    /**
+     * Tells whether an accent has been saved for the look's slot. An explicitly chosen default
+     * color counts as chosen, so this is not the same as comparing getAccent with the default.
+     */
+    public static boolean isAccentChosen(Context context, ThemeLook colorTheme) {
+        context.getClass();
+        colorTheme.getClass();
+        return context.getSharedPreferences("support_reminder", 0).contains(accentKey(colorTheme));
     }
 
     public static void applyLauncherIcon(Context context, ThemeColor icon) {
@@ -66,16 +90,36 @@
         if (colorTheme == ThemeLook.IMMERSIVE) {
             immersiveAccent.setValue(color);
 
-            // Only the immersive path records that an accent was chosen explicitly; the classic
-            // path has no such flag.
+            // Only the immersive path has a flow that records an explicit choice. The classic path
+            // has no such flag; isAccentChosen looks at the saved key instead.
             immersiveAccentSet.setValue(Boolean.TRUE);
 
-            context.getSharedPreferences("support_reminder", 0).edit().putString("accent_immersive", color.getKey()).apply();
+            context.getSharedPreferences("support_reminder", 0).edit().putString(accentKey(colorTheme), color.getKey()).apply();
         } else {
             classicAccent.setValue(color);
 
-            context.getSharedPreferences("support_reminder", 0).edit().putString("accent_classic", color.getKey()).apply();
+            context.getSharedPreferences("support_reminder", 0).edit().putString(accentKey(colorTheme), color.getKey()).apply();
         }
+    }
+
+    /**
+     * Puts the look's slot back to the state before any setAccent call. Every look other than
+     * IMMERSIVE shares the classic slot, so resetting one of them resets it for all of them.
+     */
+    public static void resetAccent(Context context, ThemeLook colorTheme) {
+        context.getClass();
+        colorTheme.getClass();
+        if (colorTheme == ThemeLook.IMMERSIVE) {
+            // The flag goes down before the color changes, so the default color is never seen as
+            // an explicit choice.
+            immersiveAccentSet.setValue(Boolean.FALSE);
+            immersiveAccent.setValue(DEFAULT_ACCENT);
+        } else {
+            classicAccent.setValue(DEFAULT_ACCENT);
+        }
+        // The key is removed rather than overwritten with the default, because a key that is
+        // present counts as an explicit choice.
+        context.getSharedPreferences("support_reminder", 0).edit().remove(accentKey(colorTheme)).apply();
     }
 
     /**
